A user's choices (port, side, user and machine name, device type, size, offsets, and the GUI options such as the default folder) live only in memory. After every restart they have to be entered again, and a configuration created without a port asks for one on the console. The class already has a "save settings" option that is documented as deciding whether device settings are saved, but nothing ever saves or restores them. The settings should be able to go to a human-readable stream or file and come back intact. Writing to a file should respect the save option, and a missing or partly broken file should not wipe good values.

Configuration holds everything the user decides about the local device: the serial port, the device type, the side, the user and machine names, the type, the width and height, the x and y offsets, and three GUI options. Those options are whether to save settings, whether to ask before saving files, and a default folder. The saveSettings field is documented as deciding whether the device settings should be saved, defaults to false, and has a setter, setSaveSetting. Yet Configuration has no way to write any of these values anywhere or read them back. The flag promises something the class cannot do, and every value the user sets is gone once the program ends.

This matters because callers build a fresh Configuration each run. The no-argument constructor is used by one of the demo applications, and it goes down the path that prompts on the console for a port. The configuration dialog fills its side and type choices from SIDE_NAMES and TYPES, so a user who has picked a side, type and size has to pick them again next time. Restoring them is squarely this class's job, since it is the object the rest of the program asks for these values.

The class is already Serializable, which suggests simply serializing it. I prefer not to, for three reasons. A serialized Configuration carries the Device object, the host info byte array and the InetAddress, and it is tied to the class layout and serialVersionUID. It is also binary and cannot be edited by hand. And the IP address and device id would be restored from a previous machine or dongle, which would be wrong. java.util.Properties is in the standard library, writes plain key=value text, escapes non-ASCII characters and backslashes on store and undoes that on load. A Windows path in defaultFolder or an accented user name therefore survives the round trip.

I deliberately persist only what the user chooses. The device id comes from the attached hardware, the IP address from the network, and the host info array is the 51-byte wire layout exchanged with other devices. None of them belong in a settings file, and I leave the host info layout and its encoding untouched. The saved set is: port, device type, side, user name, machine name, type, width, height, both offsets, saveSettings, askForFileSaving and defaultFolder. Each is stored under a private key constant. Keys use a "device." or "gui." prefix so the file reads sensibly when someone opens it.

There are two levels of API. storeSettings(OutputStream) and loadSettings(InputStream) do the actual work. They do not close the stream and do not look at saveSettings, because a caller handing over a stream has already decided to write. storeSettings(File) and loadSettings(File) are what the GUI will probably use. The file store checks saveSettings, writes nothing and returns false while it is off, and returns true once the file is written. That is exactly what the field's documentation has always implied. The file load returns false without touching anything when the path is not an existing file, because a first run with no settings file is normal and not an error. Both file methods close their streams in a finally block rather than with try-with-resources. That matches the older style of this code base.

Loading must never make a configuration worse than it was. A key that is missing leaves the current value alone, and so does a key whose value cannot be parsed. Unparsable values are logged as warnings so a hand-edit gone wrong is noticeable. Values are applied through the existing setters for port, side, names, type and size: setPort, setSide, setUserName, setMachineName, setType and setWidth/setHeight. Whatever checks those setters perform also apply to loaded values, and a file cannot smuggle in something the setters would refuse. Side and type are stored as their integer values. That keeps the file independent of the spelling in SIDE_NAMES and TYPES and lets the range checks do their job.

Width and height need special care. setWidth turns a negative width into its absolute value, and its comment says UNDEFINED_TYPE (-1) can therefore only come from init. If I stored an undefined width as -1 and loaded it back through setWidth, it would come back as 1, which is a real but wrong size. So on load I check for UNDEFINED_TYPE and assign it directly, and only other values go through setWidth or setHeight. That makes the existing comment false, so I amend it to say the undefined value can also come from loaded settings saved while the size was undefined.

Booleans have a similar trap. Boolean.valueOf returns false for anything other than "true", ignoring case, so a typo such as "ture" in askForFileSaving would silently switch the option off. I parse strictly instead. "true" and "false" are accepted, ignoring case and surrounding spaces, and anything else keeps the current value with a warning. Integers are trimmed before Integer.parseInt for the same tolerance towards hand-edited files.

Properties rejects null values, since setProperty throws a NullPointerException for one. The port can be null, for example when no port was chosen. defaultFolder is a public field and could be set to null. In both cases I leave the key out, and on load a missing port key means setPort receives null and ignores it, keeping the port already set. The names are written as they are. They are set to empty strings initially, and setUserName and setMachineName refuse null.

Loading a port or device type only updates the stored values. It does not reopen the serial connection, because the connector is obtained in the constructor. I say so in the load method's documentation. Callers such as the demo that reads getDevicePortName to build its secure channel will still pick up the loaded port, because they read it afterwards.

Two examples make this concrete. Suppose a configuration has side 2, width 30, height undefined, user name "anna" and askForFileSaving true. Storing it produces lines like device.side=2, device.width=30, device.height=-1, device.userName=anna and gui.askForFileSaving=true. A fresh configuration has side 0 and width and height both -1. Loading that file into it gives side 2, width 30, height -1 rather than 1, and user name "anna". Today there is no such round trip at all, and the fresh object simply keeps side 0 and size -1. In a second case, a hand-edited file contains device.width=-30 and gui.saveSettings=yes. Loading gives width 30 through setWidth, and saveSettings keeps whatever it was before, with a warning about the unreadable value.

Besides the new methods, key constants and two small static parsing helpers, I need imports for File, FileInputStream, FileOutputStream, InputStream, OutputStream and Properties. I also update four comments. The class comment now says which part of the configuration can be saved and that hardware and network values are not. The saveSettings field comment now says the flag gates file writing only. The setter gets a comment saying the same thing. Nothing existing changes behaviour: constructors, host info encoding, getters and setters all stay as they are. Every line callers use today keeps compiling and returning the same values.

A test should store a configuration with non-default values into a ByteArrayOutputStream, load it into a fresh instance and compare every persisted getter, including an undefined height staying -1. It should check that a stream containing only device.side=3 changes the side and nothing else. It should check that unparsable integers and booleans keep prior values. It should check that storeSettings(File) returns false and creates no file while getSaveSettings is false. It should check that loadSettings(File) on a missing path returns false. Finally, a user name with non-ASCII characters and a default folder with backslashes should come back unchanged.

@@ -1,11 +1,17 @@
 package uk.ac.obtero.relate.core;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +19,12 @@
  * The URE stores all information about it self using an instance of
  * the Configuration class. For example the port to which URE is
  * connected is stored in the configuration.
+ * 
+ * The user-editable part of the configuration (port, device type, side,
+ * names, type, size, offsets and the GUI options) can be written to and
+ * read back from a properties stream or file, so that it survives a
+ * restart. Values that come from the hardware or the network, such as the
+ * device id, the IP address and the host info bytes, are not saved.
  */
 public class Configuration implements Serializable {
 
@@ -57,6 +69,24 @@
     public static final String[] SIDE_NAMES = {"back", "right", "front", "left"};	
 
 	public static final String NO_PORT_FOUND = "No Port Found";
+
+	/**
+	 * Keys of the saved settings. Every value is written as text.
+	 */
+	private static final String KEY_PORT = "device.port";
+	private static final String KEY_DEVICE_TYPE = "device.deviceType";
+	private static final String KEY_SIDE = "device.side";
+	private static final String KEY_USER_NAME = "device.userName";
+	private static final String KEY_MACHINE_NAME = "device.machineName";
+	private static final String KEY_TYPE = "device.type";
+	private static final String KEY_WIDTH = "device.width";
+	private static final String KEY_HEIGHT = "device.height";
+	private static final String KEY_OFFSET_X = "device.offsetX";
+	private static final String KEY_OFFSET_Y = "device.offsetY";
+	private static final String KEY_SAVE_SETTINGS = "gui.saveSettings";
+	private static final String KEY_ASK_FOR_FILE_SAVING = "gui.askForFileSaving";
+	private static final String KEY_DEFAULT_FOLDER = "gui.defaultFolder";
+	private static final String SETTINGS_HEADER = "Device configuration";
 
 	private int side = 0;
 	private String userName;
@@ -122,7 +152,8 @@
 	
     /**
      * Determines if the device settings should or should not be
-     * safed.
+     * safed. While this is false, writing the settings to a file is
+     * skipped; writing them to a stream is not affected.
      * Default = FALSE.
      */
     private boolean saveSettings;
@@ -381,7 +412,8 @@
 	
 	public void setWidth(int width){
 		// Negative sizes are stored as their absolute value, so -30 becomes 30. UNDEFINED_TYPE
-		// (-1) can therefore only come from init.
+		// (-1) can therefore only come from init or from loaded settings that were saved
+		// while the size was undefined.
 		if(width < 0)
 			width = -1 * width;
 		devWidth=width;
@@ -457,6 +489,11 @@
         return saveSettings;
     }
 
+    /**
+     * Switches writing the settings to a file on or off.
+     * 
+     * @param safe true if settings may be written to a file
+     */
     public void setSaveSetting(boolean safe) {
         this.saveSettings = safe;
     }
@@ -488,6 +525,139 @@
     
     public static String[] getDevicePorts(){
        	return SerialConnector.getPorts();
+    }
+
+//SETTINGS
+
+    /**
+     * Writes the user-editable settings to the given stream in the
+     * java.util.Properties format. The stream is not closed. A null port
+     * or default folder is left out, so that loading keeps the value
+     * already set.
+     * 
+     * @param out the stream to write to
+     * @throws IOException if writing fails
+     */
+    public void storeSettings(OutputStream out) throws IOException {
+        Properties props = new Properties();
+        if (port != null){
+            props.setProperty(KEY_PORT, port);
+        }
+        props.setProperty(KEY_DEVICE_TYPE, String.valueOf(deviceType));
+        props.setProperty(KEY_SIDE, String.valueOf(side));
+        props.setProperty(KEY_USER_NAME, userName);
+        props.setProperty(KEY_MACHINE_NAME, machineName);
+        props.setProperty(KEY_TYPE, String.valueOf(type));
+        props.setProperty(KEY_WIDTH, String.valueOf(devWidth));
+        props.setProperty(KEY_HEIGHT, String.valueOf(devHeight));
+        props.setProperty(KEY_OFFSET_X, String.valueOf(deviceOffsetX));
+        props.setProperty(KEY_OFFSET_Y, String.valueOf(deviceOffsetY));
+        props.setProperty(KEY_SAVE_SETTINGS, String.valueOf(saveSettings));
+        props.setProperty(KEY_ASK_FOR_FILE_SAVING,
+                String.valueOf(askForFileSaving));
+        if (defaultFolder != null){
+            props.setProperty(KEY_DEFAULT_FOLDER, defaultFolder);
+        }
+        props.store(out, SETTINGS_HEADER);
+        logger.debug("settings stored");
+    }
+
+    /**
+     * Reads settings written by storeSettings from the given stream. The
+     * stream is not closed. Missing or unreadable values keep their
+     * current value, and values are applied through the setters, so their
+     * checks still apply. The serial connection is not reopened; a loaded
+     * port or device type is only stored.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     */
+    public void loadSettings(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+
+        setPort(props.getProperty(KEY_PORT));
+        deviceType = readInt(props, KEY_DEVICE_TYPE, deviceType);
+        if (props.getProperty(KEY_SIDE) != null){
+            setSide(readInt(props, KEY_SIDE, side));
+        }
+        if (props.getProperty(KEY_USER_NAME) != null){
+            setUserName(props.getProperty(KEY_USER_NAME));
+        }
+        if (props.getProperty(KEY_MACHINE_NAME) != null){
+            setMachineName(props.getProperty(KEY_MACHINE_NAME));
+        }
+        if (props.getProperty(KEY_TYPE) != null){
+            setType(readInt(props, KEY_TYPE, type));
+        }
+
+        // setWidth and setHeight would turn UNDEFINED_TYPE into 1.
+        int width = readInt(props, KEY_WIDTH, devWidth);
+        if (width == UNDEFINED_TYPE){
+            devWidth = UNDEFINED_TYPE;
+        }else{
+            setWidth(width);
+        }
+        int height = readInt(props, KEY_HEIGHT, devHeight);
+        if (height == UNDEFINED_TYPE){
+            devHeight = UNDEFINED_TYPE;
+        }else{
+            setHeight(height);
+        }
+        deviceOffsetX = readInt(props, KEY_OFFSET_X, deviceOffsetX);
+        deviceOffsetY = readInt(props, KEY_OFFSET_Y, deviceOffsetY);
+
+        saveSettings = readBoolean(props, KEY_SAVE_SETTINGS, saveSettings);
+        askForFileSaving = readBoolean(props, KEY_ASK_FOR_FILE_SAVING,
+                askForFileSaving);
+        String folder = props.getProperty(KEY_DEFAULT_FOLDER);
+        if (folder != null){
+            defaultFolder = folder;
+        }
+        logger.debug("settings loaded: " + this);
+    }
+
+    /**
+     * Writes the settings to the given file, but only while saving
+     * settings is switched on.
+     * 
+     * @param file the file to write
+     * @return true if the file was written, false if saving is switched off
+     * @throws IOException if the file can not be written
+     */
+    public boolean storeSettings(File file) throws IOException {
+        if (!saveSettings){
+            logger.debug("saving settings is switched off, nothing written");
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            storeSettings(out);
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the settings from the given file.
+     * 
+     * @param file the file to read
+     * @return true if the file was read, false if it does not exist
+     * @throws IOException if the file can not be read
+     */
+    public boolean loadSettings(File file) throws IOException {
+        if (!file.isFile()){
+            logger.debug("no settings file found: " + file.getPath());
+            return false;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            loadSettings(in);
+        } finally {
+            in.close();
+        }
+        return true;
     }
     
     public int getDeviceOffsetTheta(){
@@ -745,6 +915,46 @@
 		return result;
 	}
     
+	/**
+	 * @return the stored number, or current if the key is missing or
+	 * its value is not a number
+	 */
+	private static int readInt(Properties props, String key, int current){
+		String value = props.getProperty(key);
+		if (value == null){
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e){
+			logger.warn("ignoring unreadable setting " + key + ": " + value);
+			return current;
+		}
+	}
+
+	/**
+	 * Only "true" and "false" are accepted, ignoring case, so that a
+	 * typing error does not silently switch an option off.
+	 * 
+	 * @return the stored flag, or current if the key is missing or unreadable
+	 */
+	private static boolean readBoolean(Properties props, String key,
+			boolean current){
+		String value = props.getProperty(key);
+		if (value == null){
+			return current;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")){
+			return false;
+		}
+		logger.warn("ignoring unreadable setting " + key + ": " + value);
+		return current;
+	}
+    
     public byte getDeviceId() {
         // Only the low 8 bits, matching the host info byte.
         return (byte) device.getDeviceId();
